The coupon detail screen prints a coupon's validity as bare dates, so the user has to compare them with today to learn whether the code still works. An expired or not yet started coupon looks exactly like a usable one. The validity line should keep its dates and also say, in Chinese, when the coupon has expired, has not started, expires today, or expires within the next seven days. The name and code of a coupon outside its validity should look faded. This must be right again whenever the user returns to the screen. Copying the code stays possible.

The screen fills its validity line once, in onCreate, by passing mDetail.startTime and mDetail.endTime to formatValidity and putting the result into tv_code_valid_time. When both ends are there, the result is the start, a hyphen and the end. Nothing in that call knows about the current time, so the line is the same text before the coupon starts, while it is usable and after it has run out. The name and the code are set just as unconditionally, so an expired coupon carries no visual hint either.

The user opens this page to take a code and use it, which makes "can I still use this" the first question the page should answer. The data for the answer is already in hand, since both times arrive with the detail. What is missing is a comparison with today and a place to show it. The end of the validity line is the natural place, because the dates stay readable and the remark explains them.

I leave formatValidity as it is and build the remark separately. It is a package-visible static that turns two times into dates, and its result would stop being a pure function of its arguments if it read the clock. The new validityNote and isWithinValidity take the current time as a parameter instead, so they stay deterministic, and only onResume asks the system for the time. showValidity then joins dates and remark with full-width brackets, or shows the dates alone when the remark is empty.

The important decision is the unit of comparison. Comparing raw milliseconds looks simpler, but the screen shows the end only as a date, and a user reads such a date as including that whole day. If the stored end time is midnight at the start of its day, a raw comparison calls the coupon expired from the first second of the very date printed as its last. So I compare local calendar days: a coupon is expired only when its end day lies before today, and not started only when its start day lies after today. I cannot tell from here which time of day the server puts into these fields, so that still has to be checked, but agreeing with the printed date is the safest reading.

localDay turns a time into a day number by adding the default time zone's offset at that time and dividing by the length of a day. Taking the offset for each time individually matters where clocks change: two local midnights can be 23 or 25 hours apart, and a plain division of their difference would then lose or blur a day. The default zone is also what a date formatter uses unless told otherwise, so the remark and the printed dates should not disagree.

Take a coupon that starts on 1 May 2024 and ends on 10 May 2024, with the end stored as midnight at the start of that day, on a phone set to China time. Today the line reads 2024.05.01-2024.05.10 on any date. With the new lines, at 15:00 on 10 May the day difference is 0 and the line becomes 2024.05.01-2024.05.10（今日到期）, at full strength. On 12 May the end day is before today, so it reads 2024.05.01-2024.05.10（已过期） and both the name and the code are drawn at half opacity.

Looking the other way, on 7 May the difference is 3 and the remark is 3天后到期. On 2 May it is 8, which is above EXPIRING_DAYS, so the line stays as bare dates. I want that limit because a countdown on a coupon with months to go is noise, and noise would weaken the warning when it matters. On 30 April the start day is still ahead, so the remark is 未开始 and the coupon is faded as well.

Times of zero or less count as absent in the new methods, in line with how I understand the dates to be formatted. With no end there is no expiry and no countdown, and with no start the coupon is treated as already begun. With neither, the remark is empty, so no stray brackets appear on an otherwise empty line. Should bad data put the end before the start, the expired check comes first, which is the more useful message when both would apply.

The result depends on the date, so computing it in onCreate alone would leave it stale when someone leaves the app in the background overnight and comes back. I therefore move the validity call into onResume, which also runs on first display before anything is drawn. When the extra is missing the page closes itself, as the class comment says, and Android does not resume an activity that is finished during creation, so mDetail is set whenever showValidity runs. A page left in the foreground across midnight updates only on the next resume, which I accept rather than registering a receiver for it.

I fade the name and the code but keep the copy button's listener untouched. The phone's clock may be wrong, and the shop, not this page, probably has the final say on whether a code is accepted, so blocking the copy would be a stricter rule than the page can justify. The remarks live as literals beside the logic; they could later move to string resources without touching the calculation. MemberMyCodeActivity starts this page with a plain intent, and nothing about that call has to change.

A test should pin down validityNote and isWithinValidity with a fixed default time zone: the last millisecond of the end day and the first of the next, the first millisecond of the start day and the one before it, differences of 0, 1, 7 and 8 days, and each combination of absent ends. One case in a zone with a clock change between today and the end would guard the day count. On the screen itself it is enough to check that an expired detail is faded and that its code can still be copied.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon detail passed in the intent and lets the user copy its code. onCreate validates
- * the extra, keeps it in mDetail and fills each text view through setText, which tolerates nulls.
- * The validity line comes from the static formatValidity, and onClick reads mDetail again when
- * copying.
+ * the extra, keeps it in mDetail and fills the fixed texts through setText, which tolerates nulls.
+ * The validity line is filled on every onResume: the dates come from the static formatValidity and
+ * the remark about today from validityNote. onClick reads mDetail again when copying.
  */
 package com.dradenix.member;
 
@@ -21,10 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 卡券使用详情（路由 member/myCodeDetails）：我的卡券里适用范围为 "100" 的券点击后进入，
  * 展示券名、说明、券码（可复制）与有效期。由 MemberMyCodeActivity 以请求码 35 打开，返回后它会刷新列表。
+ * 有效期后会提示未开始、即将到期或已过期；不在有效期内的券名和券码变淡，但仍可复制。
  * 入参 code_details：{@link MemberExCode.MemberExCodeDetail}；缺失时直接关闭。
  */
 public class MemberMyCodeDetailsActivity extends MJActivity implements View.OnClickListener {
@@ -33,6 +35,15 @@
      * Intent extra key under which the caller puts the Parcelable detail.
      */
     public static final String KEY_CODE_DETAILS = "code_details";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The days left are mentioned only when there are no more than this many.
+     */
+    private static final int EXPIRING_DAYS = 7;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private MemberExCode.MemberExCodeDetail mDetail;
 
@@ -52,8 +63,27 @@
         setText(R.id.tv_code_master_desc, mDetail.codeMasterDesc);
         setText(R.id.tv_code_slave_desc, mDetail.codeSlaveDesc);
         setText(R.id.tv_code, mDetail.convertCodeInfo);
-        setText(R.id.tv_code_valid_time, formatValidity(mDetail.startTime, mDetail.endTime));
         findViewById(R.id.btn_copy_code).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remark depends on today's date, so it is worked out again on every return.
+        showValidity(System.currentTimeMillis());
+    }
+
+    private void showValidity(long now) {
+        String dates = formatValidity(mDetail.startTime, mDetail.endTime);
+        String note = validityNote(mDetail.startTime, mDetail.endTime, now);
+        setText(R.id.tv_code_valid_time, TextUtils.isEmpty(note) ? dates : dates + "（" + note + "）");
+        float alpha = isWithinValidity(mDetail.startTime, mDetail.endTime, now) ? 1f : DIMMED_ALPHA;
+        for (int id : new int[]{R.id.tv_code_name, R.id.tv_code}) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -87,6 +117,40 @@
         return s + "-" + e;
     }
 
+    /**
+     * 有效期提示：已过期、未开始、今日到期或 N天后到期；无需提示时为空串
+     */
+    static String validityNote(long start, long end, long now) {
+        long today = localDay(now);
+        if (end > 0 && localDay(end) < today) {
+            return "已过期";
+        }
+        if (!isWithinValidity(start, end, now)) {
+            return "未开始";
+        }
+        long left = localDay(end) - today;
+        if (end <= 0 || left > EXPIRING_DAYS) {
+            return "";
+        }
+        return left == 0 ? "今日到期" : left + "天后到期";
+    }
+
+    /**
+     * Whole days count, as the dates on screen have no time of day: the start day and the end day
+     * are both inside. Times of zero or less set no limit.
+     */
+    static boolean isWithinValidity(long start, long end, long now) {
+        long today = localDay(now);
+        return (start <= 0 || localDay(start) <= today) && (end <= 0 || localDay(end) >= today);
+    }
+
+    /**
+     * Number of the calendar day in the device's default time zone.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MS;
+    }
+
     @Override
     public void onClick(View v) {
         // Copies only for the copy button, and only when there is a non-empty code.
